Resizing a photo reads the whole source image into memory at full resolution before it is shrunk, even when the wanted output is only a small fraction of that size. For camera photos this costs tens of megabytes per conversion, and on devices with less memory the decode itself runs out of memory and the resize screens crash instead of failing cleanly. The resize path should read only as much of the image as the requested output needs, respecting the photo's rotation. When the image still cannot fit, the resize should report failure (a null result) rather than take the app down.

Today transImage calls BitmapFactory.decodeFile(fileUrl) with no options, so the source is decoded at its stored resolution in the default ARGB_8888 config. Only after that does it read the EXIF degree, rotate through rotateBitmapByDegree, and scale with a Matrix to exactly width by height. The requested size plays no part in the decode. A 4000x3000 camera photo becomes a 4000 times 3000 times 4 bytes bitmap, which is 48,000,000 bytes. When the degree is non-zero, rotateBitmapByDegree briefly holds a rotated copy of the same size next to it.

The caller sees this cost directly. The compress, size and repair screens all go through transImage and pass modest target sizes. The decode is also outside any OutOfMemoryError handling: the catch clauses cover only FileNotFoundException, NullPointerException and IOException. So an oversized source that exhausts the heap does not give null. It propagates out of transImage and crashes the calling activity.

The platform already offers the fix. BitmapFactory can read just the header with inJustDecodeBounds, and it can decode at a power-of-two inSampleSize. I want a bounds pass that yields the stored width and height, then a sample size chosen against the target, then a real decode with that sample. The existing Matrix scale still runs afterwards and brings the smaller bitmap to exactly width by height. The output dimensions therefore do not change for any caller. Only the intermediate bitmap shrinks.

The sample size must never be so large that the final scale has to enlarge a subsampled image. That would visibly lose detail compared with today. So the rule is the largest power of two for which both srcW / sample and srcH / sample stay at or above the requested sides. I compute it with integer division and double the sample while the next step still satisfies both sides. Decoders may round a subsampled side up rather than down, but that only makes the decoded size larger than the floor I test against, so the guarantee holds. When either requested side is zero or negative, the sample stays 1. Such a call already fails later in the scale step, and I do not want the new code to hide or alter that.

Orientation matters for this choice. The target width and height describe the upright image, but the decoder works on the stored pixels. For a 90 or 270 degree photo, the stored width becomes the upright height. I therefore read getBitmapDegree before decoding rather than after, and swap the requested sides for quarter turns before comparing. Skipping the swap is not only wasteful, it can under-decode. Take a stored 4000x1000 image tagged 90 degrees with a stretched target of 1000x250. Without the swap, 1000x250 is compared against 4000x1000 and the sample reaches 4, giving 1000x250. After rotation that is 250x1000, which then has to be enlarged fourfold horizontally. With the swap, 250x1000 is compared against 4000x1000, the height already fails at sample 2, and the sample stays 1. Moving the getBitmapDegree call up does not change what it returns.

A quarter turn also shows the efficient case. Take a stored 4000x3000 photo tagged 90 degrees with a target of 600x800. Today the whole 4000x3000 is decoded, rotated into a second full-size bitmap, and then scaled by 0.2 on both axes. With the new lines, the swapped request is 800x600 against 4000x3000. Sample 2 gives 2000x1500 and sample 4 gives 1000x750, both large enough. Sample 8 would give 500x375, so the sample is 4. The decode is 1000x750, about 3,000,000 bytes. The rotation makes it 750x1000, and the scale of 0.8 on each axis produces 600x800.

I also want the decode to survive memory pressure instead of crashing. After an OutOfMemoryError, the sampled decode doubles inSampleSize and tries again, up to a small fixed number of retries held in a private constant. If every attempt fails, it returns null. Null already has a defined path through transImage. rotateBitmapByDegree passes a null bm straight back, and the first getWidth call throws a NullPointerException that the existing catch turns into a null result. A missing or undecodable file follows the same route, because the bounds pass leaves outWidth or outHeight non-positive and the helper returns null before decoding. I keep that path rather than adding a new early return, so transImage's exits stay as they are. The doc comment needs mending so it names the out-of-memory case too.

Retrying at a coarser sample can, in the worst case, mean enlarging the final image somewhat. I accept that: a slightly softer image of the right size is better than a crash. The retry count is bounded so a pathological file cannot loop for long.

I considered combining rotation and scaling into one Matrix passed to a single createBitmap call, which would remove the intermediate rotated copy. With sampling in place, that copy is already small. Combining them would also lose rotateBitmapByDegree's fallback, where an OutOfMemoryError during rotation leaves the image unrotated instead of failing. So I keep the rotate-then-scale sequence unchanged.

I also considered applying the same sampling inside getBitmap, but I leave it decoding at full size. Its callers feed the result to toJpg and compressQuality for format conversion, where the output is expected to keep the source's full resolution. Sampling there would silently change what they get. getBitmapDegree, rotateBitmapByDegree, compressQuality and toJpg keep their signatures and results. The new helpers are private, except the sample calculation, which I leave package-visible and static so it can be tested without a device.

A few comments become false and need mending. The file header says each path decodes a bitmap, and should now distinguish the sampled decode in transImage from the full decode in getBitmap. The scale comment in transImage uses 1600x1200 with 800x600 giving 0.5 on both axes. Now that source is decoded at sample 2 to 800x600 and scales by 1.0. I restate the example with that, plus a 1000x1000 source with 800x600, which cannot be sampled (500 is below 800) and scales by 0.8 and 0.6, still stretching as before.

What callers notice: the same output size and format for every input that works today, far less memory on large sources, and a null return instead of a crash when a decode would not fit. The remaining OutOfMemoryError exposure is the final scaled createBitmap for very large targets, which is unchanged.

A unit test should pin down the sample calculation. For 4000x3000 against 1000x750 it gives 4. For 4000x3000 against 1001x750 it gives 2. For 1000x1000 against 800x600 it gives 1. A source smaller than the request gives 1, and a zero or negative requested side gives 1. An instrumented test should check that a 90-degree JPEG resized through transImage comes out at exactly the requested width and height, and that a non-image path still yields null.

@@ -1,7 +1,9 @@
 /*
- * Turns image files into re-encoded image files: each path decodes a bitmap, turns it upright from
- * its EXIF orientation, may scale it, and writes it as PNG, WEBP or JPEG chosen from an extension
- * string. getBitmapDegree feeds rotateBitmapByDegree in both transImage and getBitmap, while
+ * Turns image files into re-encoded image files: transImage decodes only as many pixels as its
+ * target size needs, getBitmap decodes in full; each turns the bitmap upright from its EXIF
+ * orientation, may scale it, and writes it as PNG, WEBP or JPEG chosen from an extension string.
+ * getBitmapDegree feeds rotateBitmapByDegree in both transImage and getBitmap (and the sample size
+ * choice in transImage), while
  * compressQuality and toJpg only encode a bitmap the caller already holds. Output files come from
  * FileUtil, and their paths are returned so callers can open or share the new file.
  */
@@ -24,24 +26,36 @@
 
 public class ImageCompressUtil {
     /**
-     * Returns the written path, or null when decoding or writing fails. A failed decode is caught
-     * as a NullPointerException: the null bitmap passes through rotateBitmapByDegree unchanged,
-     * and the first getWidth call throws.
+     * How many times a sampled decode is retried after an OutOfMemoryError, each retry doubling
+     * the sample size.
+     */
+    private static final int MAX_DECODE_RETRIES = 3;
+
+    /**
+     * Returns the written path, or null when decoding or writing fails. The source is decoded at
+     * the largest power-of-two sample size that still leaves it at least width by height once
+     * upright; after an OutOfMemoryError the sample size doubles, up to MAX_DECODE_RETRIES times.
+     * A failed decode, including one that runs out of memory on every try, is caught as a
+     * NullPointerException: the null bitmap passes through rotateBitmapByDegree unchanged, and the
+     * first getWidth call throws.
      */
     public static String transImage(String fileUrl,int fileType, String ext,int width, int height,int quality) {
         File imgFile = FileUtil.getImgFile(ext,fileType);
         String outPath = imgFile.getAbsolutePath();
         LogUtil.e(outPath);
         try {
-            Bitmap bitmap = BitmapFactory.decodeFile(fileUrl);
+            // The orientation is read first so the sample size is chosen against the side of the
+            // stored image that ends up along each target side.
             int degree = getBitmapDegree(fileUrl);
+            Bitmap bitmap = decodeSampledBitmap(fileUrl, width, height, degree);
             bitmap = rotateBitmapByDegree(bitmap, degree);
             int oldW = bitmap.getWidth();
             int oldH = bitmap.getHeight();
             Matrix matrix = new Matrix();
             // Width and height scale separately, so the output is exactly width by height and
-            // stretches if the ratios differ; e.g. a 1600x1200 source with 800x600 gives 0.5 on
-            // both axes.
+            // stretches if the ratios differ; e.g. a 1600x1200 source with 800x600 is decoded at
+            // sample size 2 to 800x600 and scales by 1.0 on both axes, while a 1000x1000 source
+            // with 800x600 is decoded whole and scales by 0.8 and 0.6.
             matrix.postScale((float) width / (float) oldW, (float) height / (float) oldH);
             Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, oldW, oldH, matrix, false);
             FileOutputStream os = new FileOutputStream(imgFile);
@@ -81,6 +95,33 @@
 
 
     /**
+     * Decodes fileUrl no larger than needed for a width by height result after turning it by
+     * degree. Returns null when the file cannot be decoded, or when it still does not fit in
+     * memory after MAX_DECODE_RETRIES doublings of the sample size.
+     */
+    private static Bitmap decodeSampledBitmap(String fileUrl, int width, int height, int degree) {
+        int[] size = decodeImageSize(fileUrl);
+        if (size == null) {
+            return null;
+        }
+        // The target is given for the upright image, so a quarter turn swaps which stored side
+        // each requested side is compared against.
+        boolean quarterTurn = degree == 90 || degree == 270;
+        int reqW = quarterTurn ? height : width;
+        int reqH = quarterTurn ? width : height;
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inSampleSize = calculateInSampleSize(size[0], size[1], reqW, reqH);
+        for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(fileUrl, opt);
+            } catch (OutOfMemoryError e) {
+                opt.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a rotated copy, or bm itself when no copy can be made (out of memory or a null bm).
      * The original is recycled only when a distinct copy replaces it, so callers must drop their
      * reference to bm and keep the returned one.
@@ -101,6 +142,22 @@
             bm.recycle();
         }
         return returnBm;
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at least reqW by reqH, so the final scale
+     * never has to enlarge a subsampled image; e.g. 4000x3000 against 1000x750 gives 4. Gives 1
+     * when either requested side is not positive or the source is no larger than the request.
+     */
+    static int calculateInSampleSize(int srcW, int srcH, int reqW, int reqH) {
+        int sample = 1;
+        if (reqW <= 0 || reqH <= 0) {
+            return sample;
+        }
+        while (srcW / (sample * 2) >= reqW && srcH / (sample * 2) >= reqH) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
@@ -185,4 +242,18 @@
         fileOutputStream.close();
         return path;
     }
+
+    /**
+     * Reads only the header of fileUrl and returns its stored width and height, or null when the
+     * file is missing or not an image the platform can decode.
+     */
+    private static int[] decodeImageSize(String fileUrl) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fileUrl, opt);
+        if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{opt.outWidth, opt.outHeight};
+    }
 }
